When the retail ticket search has already found matching SKUs but the follow-up lookup through product names fails, the user gets no results for that keyword, because one failed lookup discards everything. SKUs already found should still be returned, and one product's failed lookup should not stop the others. A failure that leaves nothing to show must still not be reported as an empty result.

The third search works in two stages. By the time the product-name query runs, skuBeanList already holds the SKUs from the first stage, since their codes have just been copied into foundCodes. The name query and the per-product SKU query are only a top-up, yet neither has any protection of its own. The class comment states the consequence: a query that throws is printed and gets no callback. So a failure in an optional step costs the caller rows that were read successfully.

Suppose the first stage finds 12 SKUs and the product-name query throws. Today the callback is never invoked and the 12 rows are lost. With the failure contained, list stays null, the existing null check skips the loop, and the 12 rows go on to the trim and the conversion. Now suppose the name query matches three products with four new SKUs each, and the SKU query for the second one throws. Today that also yields nothing. Afterwards the first and third products still contribute, giving 20 rows. The loops over temp already test for null, so a failed product simply adds nothing and the next one is tried.

The tempting shortcut is one catch around the whole top-up, but it would abandon every product after the first bad one. I prefer to guard the two queries separately, because the null checks that follow them already describe what to do when no rows come back. I keep the first failure in a local variable instead of printing inside the loop. If the database is broken for every lookup, up to 60 products could each print the same trace, and the first one is normally the useful one. The cost is that later, different failures in the same search go unprinted.

The case that needs care is a failed top-up with nothing found at all. Swallowing the exception there would deliver an empty list, which tells the user that nothing matches when in truth the search did not finish. So when skuBeanList is still empty after the top-up, I rethrow the stored exception, and it ends as it does today: printed, with no callback. When there are rows, the exception is printed and the search carries on. A top-up that succeeds and finds nothing stores no exception, so a genuine empty result is still delivered.

LocalProductPresenter passes its callback to localMatchRetailTicket, and neither the signature nor the callback type changes. What it can notice is a possibly incomplete result where it used to get silence, so the class comment has to say so. Tests should pin down four cases: a failing name query with SKUs already found, one failing product among several, a failing top-up with nothing found, and a clean search with no match. The third must produce no callback, and the fourth must produce an empty list.

@@ -4,7 +4,9 @@
  * match product rows by text fields and, when a page comes back empty, retry with a serial-number
  * prefix match. A third search gathers up to 60 SKU rows, tops them up with SKUs of products whose
  * name matches, and converts them to ProductInfo. Callbacks run on the executor thread, and a
- * query that throws is printed and gets no callback.
+ * query that throws is printed and gets no callback. The one exception is the top-up of the third
+ * search: if it fails, its first failure is printed and the SKUs found so far are still passed on,
+ * provided there are any.
  */
 package com.quamevan.damai.phone.todo.cash.search;
 
@@ -134,15 +136,27 @@
                     for (SkuBean found : skuBeanList) {
                         foundCodes.add(found.getSKU_ECODE());
                     }
-                    QueryBuilder qb = productInfoDao.queryBuilder();
-                    List<ProductInfo> list = qb.limit(count).where(ProductInfoDao.Properties.EName.like("%" + keyWord + "%"))
-                            .build().list();
+                    // First failure of the top-up. It must not discard SKUs that are already found.
+                    Exception topUpError = null;
+                    List<ProductInfo> list = null;
+                    try {
+                        QueryBuilder qb = productInfoDao.queryBuilder();
+                        list = qb.limit(count).where(ProductInfoDao.Properties.EName.like("%" + keyWord + "%"))
+                                .build().list();
+                    } catch (Exception e) {
+                        topUpError = e;
+                    }
                     if (list != null && list.size() >= 1) {
                         for (ProductInfo item : list) {
                             // Each name-matched product contributes its own SKUs by product id,
                             // and any SKU with a blank product name takes the name of that
-                            // product.
-                            List<SkuBean> temp = skuBeanDao.queryBuilder().limit(count).where(SkuBeanDao.Properties.PS_C_PRO_ID.eq(item.getId())).build().list();
+                            // product. A product whose query fails contributes nothing.
+                            List<SkuBean> temp = null;
+                            try {
+                                temp = skuBeanDao.queryBuilder().limit(count).where(SkuBeanDao.Properties.PS_C_PRO_ID.eq(item.getId())).build().list();
+                            } catch (Exception e) {
+                                if (topUpError == null) topUpError = e;
+                            }
                             for (int i = 0; temp != null && i <= temp.size() - 1; i++) {
                                 SkuBean bean = temp.get(i);
                                 if(TextUtils.isEmpty(bean.getPS_C_PRO_NAME())){
@@ -160,6 +174,12 @@
                             if(skuBeanList.size()>=count)break;
                         }
                     }
+                    if (topUpError != null) {
+                        // With nothing found, an empty result would wrongly say "no match", so the
+                        // whole search fails instead.
+                        if (skuBeanList.size() == 0) throw topUpError;
+                        topUpError.printStackTrace();
+                    }
                 }
                 // Trims an overshoot, for example 65 rows down to the first 60.
                 if(skuBeanList.size()>count){
